The floating map window over the navigation view gets into broken states. If the map is shown a second time while its window is already on screen, for example when navigation restarts after a recalculated route, the window is added again, which fails. Its stored layout is also reset to the compact size while the window stays expanded, so the expanded map can lose its control for shrinking back. A failed attach or a failed removal leaves a stale container that is never rebuilt. The map window should be added once, removed cleanly and rebuilt for the next route.

The map window is driven by three pieces of shared state: mapContainer, naviView and layoutParams. showAmapViewAtBottomLeft builds the container on demand, creates a fresh layoutParams with the compact values, and calls wm.addView. expandMapView and contractMapView change that same layoutParams and push it with updateViewLayout. removeAmapView contracts the window, tears down naviView, calls wm.removeView and clears mapContainer. Nothing records whether the container is actually attached to the WindowManager. Each method simply assumes it, based on whether mapContainer is null.

That assumption breaks in the first case I care about. showAmapViewAtBottomLeft probably runs once for every startNavi call, since onStartNavi is what invokes it. If it runs again while the window is already up, the code still allocates a new layoutParams with the compact x, y, width and height. It also hides pickupView, calls naviView.onResume again, and then calls wm.addView on a container that is already added. The window manager rejects a second add of the same view with an exception. The catch block only logs "attach map view failed". The window keeps whatever layout it had, but the layoutParams field now describes a compact window.

Take the case where the user has expanded the map. NavigationTouchConsumer calls expandMapView, which hides touchLayer, shows pickupView and makes the window full width and 226 dp high. Now the map is shown a second time. pickupView becomes INVISIBLE, touchLayer is still GONE and the window is still full width. The only view wired to NavigationTouchListener, and so to contractMapView, is hidden, and the layer that would expand again is gone. The user is left with a large map and no control to shrink it. After my change the second call finds the window attached and skips the rebuild entirely. The expanded layout, the visible pickup control and the existing layoutParams all stay as they are, and the container is only made visible.

The second case is the teardown path after a failed attach. Suppose wm.addView threw, so the container was never attached. destroyNavigation then calls removeAmapView. contractMapView calls updateViewLayout on a detached view, which throws and is logged inside contractMapView. naviView is removed, paused, destroyed and set to null. Then wm.removeView throws because the view is not attached, and control jumps to the catch block, so mapContainer = null is never reached. On the next route mapContainer is not null, so initMapView is skipped and naviView.onResume() dereferences null. The map never appears again. With the new state, removal only calls removeView when the window really is attached. The references are cleared in a finally block whatever happens, so the next showAmapViewAtBottomLeft builds a new container and a new map view.

The third weakness is at the end of showAmapViewAtBottomLeft. mapContainer.setVisibility(View.VISIBLE) runs outside the null check. If initMapView failed to inflate the container and left mapContainer null, that line throws from inside a navigation callback. I guard it and log the same "not init" style message the other map methods already use.

I considered deriving "attached" from the view itself, for example from whether the container has a window token or a parent. The other methods already make their decisions from plain fields; expandMapView, for instance, uses the width check on layoutParams. An explicit private boolean, set only after wm.addView returns and cleared in removeAmapView, matches that style. It also states the intent plainly. The field is private, so nothing outside the class changes shape.

I also considered always removing and re-adding the window on a second show. That would reset an expanded map to compact on every restart and resume the map view twice. Keeping the attached window untouched is the smaller behaviour change, and it is what a user looking at the map would expect.

expandMapView and contractMapView get the same attached check next to their mapContainer test. Without it, a call that arrives while the container exists but is not attached only ends in a logged updateViewLayout failure. It also leaves touchLayer and pickupView toggled for a layout that never reached the screen. With the check, such a call falls into the existing "not init!" log branch and changes nothing. removeAmapView still calls contractMapView before removing an attached window, and the flag is still true at that point, so contracting before removal works as before.

Some edge cases remain. If addView fails on the first show, the flag stays false and the container stays in place, so the next show tries to attach it again with fresh layoutParams rather than giving up. If removeView itself fails on an attached window, the references are still cleared. That could orphan the window, but the previous code was no better in that case and would also have broken every later route. When Configuration.SHOW_AMAP is off, every method returns before touching the flag, so nothing changes there. destroyNavigation, pauseNavigation and resumeNavigation keep their signatures and order of calls, so the lifecycle calls made by ArLayerView behave as they do now.

Several comments have to stay true. The comment on why mapContainer is cleared in removeAmapView moves into the finally block and now says the clearing happens even when a step fails. The new comment in showAmapViewAtBottomLeft explains why an attached window keeps its layout. The existing comment that contractMapView restores the values showAmapViewAtBottomLeft sets is still accurate.

A test should pin down four things. First, calling the show path twice adds the container to the window manager exactly once. Second, after an expand, a second show leaves layoutParams.width at MATCH_PARENT and pickupView visible. Third, if the first addView throws, a later destroy followed by a new show builds a new container rather than calling onResume on a null map view. Fourth, a show with a failed initMapView logs instead of throwing.

@@ -91,6 +91,13 @@
      * place by expandMapView and contractMapView, which then push them with updateViewLayout.
      */
     WindowManager.LayoutParams layoutParams;
+
+    /**
+     * Whether mapContainer is currently added to the WindowManager. Set only after addView
+     * succeeds and cleared in removeAmapView, so a repeated show does not add the same container
+     * twice and removal does not try to remove a window that was never attached.
+     */
+    private boolean mMapAttached = false;
 
     public NavigationView(ArContext context) {
         super(context);
@@ -138,7 +145,7 @@
             return;
         }
 
-        if (mapContainer != null) {
+        if (mapContainer != null && mMapAttached) {
             try {
                 // The width check is what marks the compact state: only a window still at
                 // AMAP_INIT_WIDTH dp is expanded, so a second call on an already expanded map does
@@ -635,8 +642,11 @@
             initMapView();
         }
 
-
-        if (mapContainer != null) {
+        // onStartNavi can run more than once for one session, so the window may already be
+        // attached here. A second addView would fail for the same container, and rebuilding
+        // layoutParams would put the compact values back while the window itself stayed expanded.
+        // An attached window therefore keeps its current layout and is only made visible below.
+        if (mapContainer != null && !mMapAttached) {
             try {
                 WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
                 layoutParams = new WindowManager.LayoutParams();
@@ -660,12 +670,18 @@
                 naviView.onResume();
                 naviView.setVisibility(View.VISIBLE);
                 wm.addView(mapContainer, layoutParams);
+                mMapAttached = true;
             } catch (Exception e) {
                 ArLog.e(TAG, "attach map view failed, " + e.getMessage());
             }
         }
 
-        mapContainer.setVisibility(View.VISIBLE);
+        // initMapView may have failed and left no container; there is then nothing to show.
+        if (mapContainer != null) {
+            mapContainer.setVisibility(View.VISIBLE);
+        } else {
+            ArLog.e(TAG, "attach map view failed, not init!");
+        }
     }
 
     final void contractMapView() {
@@ -674,7 +690,7 @@
             return;
         }
 
-        if (mapContainer != null) {
+        if (mapContainer != null && mMapAttached) {
             try {
                 WindowManager wm = (WindowManager) mArContext.getSystemService(Context.WINDOW_SERVICE);
                 // Restoring the touch layer on top makes the small map forward touches to its
@@ -718,13 +734,19 @@
                     naviView = null;
                 }
 
-                WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                wm.removeView(mapContainer);
-                // Cleared so that showAmapViewAtBottomLeft builds a new container and map view
-                // next time.
-                mapContainer = null;
+                if (mMapAttached) {
+                    WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+                    wm.removeView(mapContainer);
+                }
             } catch (Exception e) {
                 ArLog.e(TAG, e.getMessage());
+            } finally {
+                // Cleared even when a step above fails, so that showAmapViewAtBottomLeft always
+                // builds a new container and map view next time instead of reusing one whose map
+                // view is already gone.
+                mMapAttached = false;
+                naviView = null;
+                mapContainer = null;
             }
         }
     }
